The four clock checks (compareTicks, checkClockFlow, verifyTimeOrder and probeTimeOrder) can print a message that contradicts the clock. Each one samples the time again partway through deciding, so a clock set back at the wrong moment is announced as "Ok, time still moving forward", and a tick during the check hides a standstill. Each check should compare one starting reading with one later reading and print the message that fits that pair. A standstill may therefore be reported more often than today. The three message texts and the method signatures must stay as they are.

Each of the four checks stores a starting reading in time and then works through an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If not, the second condition calls it again and asks whether that new result equals time. The final else prints the forward line. So a single answer can rest on two different later readings, and no one value is ever tested against all three possibilities.

That is the cause of the wrong output. The else branch reads as though it meant "later than the start", but what it really means is "the first later reading was not below the start, and the second one was not equal to it". Those are the same only if the clock holds still between the two conditions. System.currentTimeMillis() is wall-clock time, which can tick or be adjusted at any point, so nothing guarantees that.

The worst case is a backward step between the two conditions. Take time = 5000, a first later reading of 5000 and a second one of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its start. With one later reading, that value is either 5000, giving the standstill line, or 4990, giving "Time travelling, woo hoo!". Either is a truthful account of the pair compared.

The ordinary tick matters too, and is much more likely. With time = 5000, then 5000, then 5001, the present code skips the first branch, fails the equality and prints the forward line, even though its first later reading showed no movement. Under the new lines the later reading of 5000 is kept for both comparisons and "Time stood still!" is printed. The reverse mix is possible as well: a reading of 5003 followed by a step back to 5000 prints the standstill line today, after the check has already seen the clock ahead.

The cure is to settle the later reading before any comparison starts. The smallest version would be a second local in each method, used in both conditions. That would work, but the same chain stands four times over, and the fault is exactly the sort that creeps back into one copy while the others stay right. I prefer to put the decision in one place, reportClockOrder, which takes the two readings as parameters and never touches the clock. Each check then keeps only what it has to do itself: take the start, take the later reading and pass both on.

Passing the readings in, instead of letting the shared method read the clock, also makes the rule testable. A real clock cannot be asked to step back on demand, whereas two long values can be anything. For that reason I leave the method package-private and static, so that a test in the same package can call it without building an Activity. It adds nothing to the public surface, and the four public methods keep their names, their void return and their empty parameter lists.

The order of the readings needs care, since swapping them would turn every answer except the standstill round. In each check time is assigned in its own statement before the call, and the later reading is taken as the second argument of that call, so it always comes after the start. Within the shared method the comparisons keep their present sequence and sense: below the start first, equal second, everything else forward. For two fixed numbers those three cases cover every possibility without overlap, so the else really does mean a later time.

One visible effect deserves mention. Since the later reading is now taken once, and no second one follows it, a standstill will probably be printed somewhat more often on a fast machine, where both readings easily fall in the same millisecond. That is the accurate answer at this resolution. I do not consider switching to System.nanoTime(): it is not wall-clock time, so a clock that has been set back would no longer show up, and the first message would lose its purpose.

Two comments have to follow the code. The one in compareTicks walks through an example with separate reads of 5002 and 5003, which will no longer describe anything that happens, so it should give examples of pairs instead. The summary at the top says that nothing in the class calls the helpers, and that stops being true once the four checks share a method, so it needs to name that exception.

A test should pin down the rule with fixed pairs while capturing standard output: 5000 and 4990 give the time-travel line, 5000 and 5000 the standstill line, 5000 and 5002 the forward line, each printed exactly once. The neighbours 4999 and 5001 are worth adding, as they sit right at the boundaries. For the four public checks a test can safely assert only that one of the three known messages appears, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a fixed layout when it is
- * created. The framework calls onCreate; the remaining methods are helpers that nothing in the
- * class calls. Those helpers are static "Hello" printers, empty counting loops, clock-order checks
- * printing one of three messages, methods returning a new Date, and methods that wrap a checked
+ * created. The framework calls onCreate; apart from reportClockOrder, which the clock-order checks
+ * share, the remaining methods are helpers that nothing in the class calls. Those helpers are
+ * static "Hello" printers, empty counting loops, clock-order checks printing one of three messages
+ * for a single pair of readings, methods returning a new Date, and methods that wrap a checked
  * exception in an unchecked one and throw it. There are no fields, so the helpers share no state
  * with the lifecycle or with each other.
  */
@@ -73,28 +74,16 @@
 
     // 时钟检查
     public void compareTicks() {
-        // Example: time = 5000. If the first later read is 5002, the first branch is skipped. If
-        // the next read is 5003, the equality fails too and the forward line prints. Only a clock
-        // set back between reads reaches the first message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and the two readings are judged as a pair. Example: 5000
+        // then 5002 prints the forward line, 5000 then 5000 the standstill line. Only a clock set
+        // back between the two reads, such as 5000 then 4990, reaches the first message.
+        long time = System.currentTimeMillis();
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -107,13 +96,7 @@
 
     public void verifyTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public void chainException() {
@@ -196,25 +179,33 @@
 
     public void probeTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date todayDate() {
+        // Each call returns a distinct Date stamped with the moment of the call.
+        return new Date();
+    }
+
+    /**
+     * Prints the message that fits the step from time to later. Both readings are taken by the
+     * caller, and the clock is not read here, so every branch judges the same two values.
+     */
+    static void reportClockOrder(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date todayDate() {
-        // Each call returns a distinct Date stamped with the moment of the call.
-        return new Date();
-    }
 }
